The verse search treats what the user types as one raw LIKE pattern. A search for several words only finds verses where those words stand side by side in exactly that order, so "amor de" misses many verses that contain both words. Any % or _ in the text also act as wildcards, so a lone "_" matches every verse. Both search methods should match verses that contain every typed word, in any order, and take every character literally. The row limit, column order and empty-search behaviour stay as they are today.

Both search methods, getbuscar and getbuscar2, build one condition, verses.text like ?, and bind the whole typed text wrapped in percent signs. The whole text is therefore a single substring pattern. The comment above the getbuscar return already admits the consequences: any % or _ inside the text act as wildcards, and the match is a plain substring match on the whole text. For a Bible search, where people type a few remembered words rather than an exact fragment, that is the wrong unit.

Take "amor de" as an example. Today getbuscar binds "%amor de%", so only verses with "amor", one space and "de" in a row match. A verse that reads "de su amor" is not found, and neither is one with two spaces or a line break between the words. Now take "50%". Today the pattern is "%50%%", which matches any verse containing "50", because the trailing % is a wildcard. A lone "_" gives "%_%", which matches every verse with at least one character. In getbuscar2 that is the whole verses table, since that query has no limit.

I want the typed text split on whitespace into words, with one LIKE condition per word joined by "and". Each word is escaped so that %, _ and the escape character itself are taken literally, through an ESCAPE clause on each condition. Values are still bound as parameters and never spliced into the SQL. The only generated SQL is the repeated "verses.text like ? escape '\'" fragment, and its count follows the number of words.

The code suggests one other route: keep a single parameter and only escape the wildcards. That fixes "50%" and "_" but leaves the phrase problem untouched, which is the one users hit most. Full-text search with an FTS table would rank better, but it needs a new virtual table in the shipped database file. That is a stored format this class does not own, so LIKE with per-word conditions stays within what the existing schema supports.

To keep the two methods from drifting, I put the logic in small private static helpers. terminosBusqueda splits the text into terms. escaparLike escapes one term. condicionBusqueda builds the "and"-joined fragment, and argumentosBusqueda builds the matching String array with the % wrapping. Both getbuscar and getbuscar2 call terminosBusqueda once and pass the same list to the other two helpers, so the number of placeholders always equals the number of bound values. The escape character lives in one constant, LIKE_ESCAPE. The SQL clause and the escaping routine both read it, so they cannot disagree.

The escaping order matters. The backslash has to be doubled first, and % and _ are prefixed after that. If the order were reversed, the backslashes added before % would be doubled again and the literal would fall apart. With the intended order, "50%" becomes "50\%" and the bound value is "%50\%%". With escape '\' that matches only verses containing the literal text "50%". A lone "_" becomes "%\_%", which matches only verses that actually contain an underscore. A typed backslash becomes "\\", which matches a literal backslash. That is what a bare backslash did before, when there was no escape clause.

Empty and blank input needs care, because the task says empty-search behaviour stays. Today an empty string binds "%%", which matches everything: getbuscar returns 20 rows and getbuscar2 returns all verses. Whitespace-only input such as two spaces binds "%  %", which matches verses containing two spaces in a row. In the new helper, trimming and splitting yields no words in both cases. It then falls back to the original untrimmed text as the single term, so the empty string still binds "%%" and two spaces still bind "%  %". Neither contains % or _, so escaping leaves them unchanged, and the results are identical to today's.

Null needs care too. Callers pass an EditText's toString or a string from an intent. If null ever arrives, today's concatenation produces "%null%". I pass the text through String.valueOf with a String-typed argument, which resolves to the Object overload and yields "null". The single term "null" then binds "%null%" again, so nothing changes there either.

Some results do change, and the task asks for these changes. Leading and trailing spaces no longer count, so " amor" now matches any verse with "amor" instead of requiring a space before it. Several spaces between words collapse, and word order no longer matters. Case handling stays as before, because SQLite's LIKE still ignores ASCII case with or without ESCAPE. Accented letters still compare case-sensitively, and nothing here changes that.

Everything else the callers rely on stays put. getbuscar keeps "SELECT * FROM verses,books", the join condition and "limit 20", with the word conditions placed between the join and the limit. getbuscar2 keeps its explicit column list in the order text, chapter, verse, short_name, book_number, which callers read by index. Its Log.d line keeps the "SQL busca biblia: " prefix and now logs the generated statement. Both methods still take a readable database from the helper and return an open Cursor for the caller to close. Buscar2 creates a fresh DatabaseAccess and calls getbuscar2 with the EditText text, and Busca_biblia calls getbuscar. Both keep compiling and receive cursors of the same shape.

The comments need mending. The class header says the class offers "text searches over verses". I extend it to say that a search is word-based, matches in any order and treats % and _ literally. The old comment above the getbuscar return claims that % and _ act as wildcards, and that is now false, so I rewrite it. It still mentions the ASCII case rule and the 20-row limit. The getbuscar2 comment keeps the column-order note and now says it shares the word conditions.

One limit remains. Each word adds one bound parameter, and SQLite caps the number of host parameters, by default at a few hundred or more depending on the build. Nobody types that many words into a verse search box, so I do not guard against it. Splitting a pasted paragraph would in any case make the query needlessly strict before it reached that cap.

A test should cover these cases against a small in-memory verses/books pair. "amor de" must find a verse reading "de su amor" through both methods. "50%" must find only a verse containing "50%" and not one containing "500". "_" must return nothing when no verse has an underscore. The empty string must still return 20 rows from getbuscar and every verse from getbuscar2. A mixed-case word must still match regardless of ASCII case, and the column order of getbuscar2 must stay text, chapter, verse, short_name, book_number.

@@ -1,6 +1,8 @@
 /*
  * Reads the Bible text database opened by DatabaseOpenHelper: the list of books, a book's short
- * name, the chapters of a book, the verses of a chapter, and text searches over verses. One shared
+ * name, the chapters of a book, the verses of a chapter, and text searches over verses. A search
+ * splits the typed text into words and returns the verses that contain every word, in any order,
+ * with % and _ taken literally. One shared
  * instance is kept through getInstance. getQuotes reads through the database field, so open() must
  * be called first. The Cursor methods each take a database from the helper themselves and return
  * an open Cursor that the caller must close.
@@ -24,6 +26,11 @@
      * Context.
      */
     private static DatabaseAccess instance;
+    /**
+     * Character named in the ESCAPE clause of the verse searches, so that % and _ typed by the
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     DatabaseAccess(Context context) {
         this.openHelper = new DatabaseOpenHelper(context);
@@ -82,6 +89,64 @@
         return list;
     }
 
+    /**
+     * Split the search text into the words that every matching verse must contain. Runs of
+     * whitespace separate words. When the text holds no word at all, the whole text is kept as a
+     * single term, so an empty search still matches every verse as before.
+     *
+     * @param texto_buscado the text typed by the user
+     * @return the terms to search for, never empty
+     */
+    private static List<String> terminosBusqueda(String texto_buscado) {
+        List<String> terminos = new ArrayList<>();
+        String texto = String.valueOf(texto_buscado);
+        for (String palabra : texto.trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                terminos.add(palabra);
+            }
+        }
+        if (terminos.isEmpty()) {
+            terminos.add(texto);
+        }
+        return terminos;
+    }
+
+    /**
+     * Escape one term for a LIKE pattern that uses LIKE_ESCAPE. The escape character itself is
+     * doubled first, so the escapes added for % and _ are not doubled again.
+     */
+    private static String escaparLike(String termino) {
+        return termino.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Build one "verses.text like ?" condition per term, joined with and.
+     */
+    private static String condicionBusqueda(List<String> terminos) {
+        StringBuilder condicion = new StringBuilder();
+        for (int i = 0; i < terminos.size(); i++) {
+            if (i > 0) {
+                condicion.append(" and ");
+            }
+            condicion.append("verses.text like ? escape '").append(LIKE_ESCAPE).append("'");
+        }
+        return condicion.toString();
+    }
+
+    /**
+     * Build the bound values for condicionBusqueda: each escaped term wrapped in % so it matches
+     * anywhere in the verse.
+     */
+    private static String[] argumentosBusqueda(List<String> terminos) {
+        String[] argumentos = new String[terminos.size()];
+        for (int i = 0; i < terminos.size(); i++) {
+            argumentos[i] = "%" + escaparLike(terminos.get(i)) + "%";
+        }
+        return argumentos;
+    }
+
     public Cursor getLibros() {
 
         SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -119,21 +184,23 @@
 
     public Cursor getbuscar(String texto_buscado) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        String rawQuery = "SELECT * FROM verses,books where  books.book_number=verses.book_number  and verses.text like ? limit 20";
-
-        // The search text is wrapped in % so it matches anywhere in the verse. Any % or _ inside
-        // it also act as wildcards, SQLite's LIKE ignores ASCII case by default, and at most 20
-        // rows come back.
-        return db.rawQuery(rawQuery, new String[]{"%" + texto_buscado + "%"});
+        List<String> terminos = terminosBusqueda(texto_buscado);
+        String rawQuery = "SELECT * FROM verses,books where  books.book_number=verses.book_number  and " + condicionBusqueda(terminos) + " limit 20";
+
+        // Every word of the search text must appear somewhere in the verse, in any order. Any %
+        // or _ inside a word are matched literally, SQLite's LIKE ignores ASCII case by default,
+        // and at most 20 rows come back.
+        return db.rawQuery(rawQuery, argumentosBusqueda(terminos));
     }
 
     public Cursor getbuscar2(String texto_buscado) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
 
-        // Same search without a row limit. Columns come back in the order text, chapter, verse,
-        // short_name, book_number for callers that read them by index.
-        String rawQuery = "SELECT verses.text, verses.chapter, verses.verse, books.short_name, books.book_number FROM verses,books where  books.book_number=verses.book_number  and verses.text like ?";
+        // Same word search without a row limit. Columns come back in the order text, chapter,
+        // verse, short_name, book_number for callers that read them by index.
+        List<String> terminos = terminosBusqueda(texto_buscado);
+        String rawQuery = "SELECT verses.text, verses.chapter, verses.verse, books.short_name, books.book_number FROM verses,books where  books.book_number=verses.book_number  and " + condicionBusqueda(terminos);
         Log.d(null, "SQL busca biblia: " + rawQuery);
-        return db.rawQuery(rawQuery, new String[]{"%" + texto_buscado + "%"});
+        return db.rawQuery(rawQuery, argumentosBusqueda(terminos));
     }
 }
